Sending a business record mail sets no limit on how long it waits for the SMTP server. If the server accepts the connection and then goes silent, the send can block indefinitely and hold up whoever called it. Callers should be able to choose, per mail, a limit for connecting and a limit for waiting on a server reply. Callers that choose nothing must keep today's behaviour.

The session properties that send() prepares end with mail.smtp.auth, and Session.getInstance(props) follows directly. Nothing there mentions a timeout, and JavaMail's documented default for both its connection timeout and its socket read timeout is infinite. An unreachable host is usually given up on by the operating system eventually, but a server that opens the connection and never answers has no such backstop. The thread then sits in a socket read for as long as the peer keeps the connection open. BusinessSumBO stores the result of new SendEmail(vo).send() under the record's key, so one silent server keeps that call from ever getting its result.

JavaMail already has the right controls, mail.smtp.connectiontimeout and mail.smtp.timeout, both in milliseconds, so the work is to let a caller supply them before the session is created. Running send() on a separate thread and abandoning it after a while would leave the blocked thread and its socket behind. Fixed limits for everyone would be simpler still, but they would change the outcome for slow servers that succeed today, and I have no basis for a number that suits every server. I therefore keep this opt-in, with two separate values, because a sensible wait for a connection is often much shorter than a sensible wait for a reply after a large attachment.

The two values live in int fields that start at 0, meaning no limit, and a property is set only when its value is above 0. With new SendEmail(vo).send() the properties are exactly the ones set today. With withTimeouts(10000, 30000) called first, the same properties are joined by "10000" for connecting and "30000" for reading, as strings like the port and auth values beside them. withTimeouts(0, 30000) limits only the wait for replies. A negative number has no useful meaning, so withTimeouts(-1, 30000) throws IllegalArgumentException and leaves both fields as they were. The method returns the same object so that it fits into the chained call style already in use.

Two limits of this approach belong in the method's comment. The reply limit applies to each read, not to the whole send, so a server that keeps answering slowly can still take longer in total. A timeout after the message body has gone out also doesn't prove that the mail was not delivered, so resending blindly could produce a duplicate. Stalled writes are not covered either. An expired limit should arrive as a MessagingException wrapping a SocketTimeoutException, which send() probably turns into its usual failure text; that still has to be checked.

A test should use a local server socket that accepts and never writes, and assert that send() returns within a generous margin of a short reply limit. It should also pin the rejection of negative values.

@@ -50,6 +50,14 @@
 	 */
 	SimpleBusiness simpleBusiness;
 	String msg =  "";
+	/**
+	 * Longest wait in milliseconds for the connection to the mail server; 0 means no limit.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Longest wait in milliseconds for a single reply of the mail server; 0 means no limit.
+	 */
+	private int replyTimeoutMillis = 0;
 	public SendEmail(){}
 	
 	public SendEmail(Business_sumVO vo) {
@@ -69,6 +77,12 @@
 	    		else
 	    			props.put("mail.smtp.port",vo.getEmail_srv_port());
 	    		props.put("mail.smtp.auth", "true");
+	    		// Without these properties JavaMail waits without limit, so they are set only on
+	    		// request.
+	    		if(connectTimeoutMillis > 0)
+	    			props.put("mail.smtp.connectiontimeout",String.valueOf(connectTimeoutMillis));
+	    		if(replyTimeoutMillis > 0)
+	    			props.put("mail.smtp.timeout",String.valueOf(replyTimeoutMillis));
 	    		Session s = Session.getInstance(props);
 	    		MimeMessage message = new MimeMessage(s);
 	    		//发件人 
@@ -227,4 +241,19 @@
 		}
 		return simpleBusiness;
 	}
+
+	/**
+	 * Limits how long send waits for the mail server. Both values are in milliseconds, and 0
+	 * means no limit. The reply limit applies to each read, not to the whole send. When it
+	 * expires after the message body was sent, the server may still deliver the mail.
+	 */
+	public SendEmail withTimeouts(int connectMillis, int replyMillis) {
+		if (connectMillis < 0 || replyMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ connectMillis + ", " + replyMillis);
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.replyTimeoutMillis = replyMillis;
+		return this;
+	}
 }
